Every injection of the price-tracking classes currently builds a new chain of objects. A screen that injects DestinationsRepo or PriceChangeSubscriptionsRepo next to PriceTrackingService therefore holds a different repo, on a different storage, from the one the service uses, and anything one copy keeps in memory is invisible to the other.

Within one component, the service, repos and storages should be the same instances wherever they are injected. Every component that installs the module must keep compiling without declaring a particular scope. A strict single-instance guarantee when threads race on first use is not required, and the mapper may stay as it is.

The header comment states the present behaviour outright: none of the providers carries a scope annotation, so Dagger builds a fresh instance at every injection point. The KDoc on providePriceTrackingService repeats the consequence, that the service gets its own repo instances. For stateless helpers that would be harmless. Here the objects are repos and storages, and two consumers in the same component have good reason to expect that they are looking at the same data.

Suppose a component is asked first for PriceTrackingService and then for DestinationsRepo. Under the present lines, the first request runs provideDestinationsStorage and provideDestinationsRepo once each, and the second request runs both again. The result is two DestinationsRepo objects over two DestinationsStorage objects, and the repo handed out directly is not the one passed to PriceTrackingServiceImpl. With the providers marked as reusable, the second request returns the repo that the first one created, so there is one repo and one storage.

The same holds on the subscriptions side. Two requests for PriceTrackingService currently give two services, two PriceChangeSubscriptionsRepo objects and two PriceChangeSubscriptionsStorage objects; afterwards they give one of each. Whether the copies visibly disagree today depends on what the implementations keep in fields, which still has to be checked. SharedPreferences probably hides most of the difference for subscriptions, because the saved values sit below the storage. The wiring should not depend on that, though: any field added to a repo or storage would silently exist once per consumer.

The obvious tool is a real scope such as Singleton, but it does not fit this module. DaggerAviaComponent and DaggerTutuComponent each create their own PriceTrackingModule, so at least two components install it. Dagger rejects a scoped binding in a component that does not carry the same scope, and a feature component probably has a scope of its own or none. Choosing one scope here would risk breaking the build of the other component, and both would then have to be changed together.

I also considered keeping the instances in fields of the module itself. That would give a firm guarantee for each module object, but the builder of DaggerTutuComponent accepts a module from outside. If one module were passed to two components, the second would receive objects built with the first component's ApiService, preferences or Context. Dagger's Reusable annotation keeps the instance in the component instead, needs no matching scope on it, and leaves the provider signatures alone, so the generated factories go on calling them with the same arguments.

Reusable has a limit that I want written down in the header. It does not promise exactly one instance: if two threads make the first request at the same moment, each may receive its own object. Injection normally happens on one thread, so the ordinary case is covered. If some code later needs strict uniqueness, the components will have to agree on a scope. Two different components also keep separate instances, just as they do now.

I annotate five providers: the service, both repos and both storages. Annotating only the repos would fix the pairing with the service, but a class that injects DestinationsStorage directly would still get a second one. The service is included because two consumers of PriceTrackingService should share it for the same reason. The mapper stays unscoped: it only converts destinations on behalf of the repo, and a shared repo already keeps a single mapper. The comments that promise fresh instances become false, so they have to change along with the behaviour.

The other side of sharing is lifetime. A storage or repo now lives as long as its component rather than as long as the object that injected it, and DestinationsStorageImpl keeps being given the same Context as before. The component probably holds that Context already in order to supply it, so I expect no new leak and leave that argument alone. An implementation that relied on starting empty on each screen would behave differently, so the fields of the implementations deserve a quick look during review.

A test should build a small component that installs this module with a fake ApiService, SharedPreferences and Context, and exposes the service, repos and storages. It should assert that two requests for each type return the same reference, and that two separately built components return different ones. The test component should carry no scope annotation, because that pins down the second requirement: the module has to compile in any component. I would not assert anything about racing threads, since Reusable makes no promise there.

@@ -2,8 +2,16 @@
  * Wires the price-tracking data layer for Dagger. PriceTrackingServiceImpl is built from a
  * subscriptions repo and a destinations repo, and each repo combines ApiService with its own
  * storage; destinations also pass through a mapper. Subscriptions are stored through
- * SharedPreferences, and destinations through a Context-based storage. None of the providers
- * carries a scope annotation, so Dagger builds a fresh instance at every injection point.
+ * SharedPreferences, and destinations through a Context-based storage.
+ *
+ * The service, the repos and the storages are @Reusable: a component keeps the first instance it
+ * builds and hands it to later injection points, so a repo injected directly is the same one that
+ * PriceTrackingService works with. A real scope is avoided on purpose. This module is installed in
+ * more than one component, and a scoped binding only compiles in components with that same scope.
+ *
+ * @Reusable is not a strict singleton: threads racing on the first request may each get their own
+ * instance, and separate components never share. The mapper is left unscoped, since the shared
+ * destinations repo already holds on to a single one.
  */
 package com.torbetra.avia_feed.di
 
@@ -12,6 +20,7 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.Reusable
 
 import ru.torbetra.avia.core.data.api.ApiService
 import ru.torbetra.avia.core.data.mappers.DestinationsMapper
@@ -31,16 +40,18 @@
 class PriceTrackingModule {
 
     /**
-     * Both repos come from the providers below; because they are unscoped, this service gets its
-     * own repo instances.
+     * Both repos come from the providers below; because they are reusable, this service works with
+     * the same repo instances that the component injects elsewhere.
      */
     @Provides
+    @Reusable
     fun providePriceTrackingService(
             subscriptionsRepo: PriceChangeSubscriptionsRepo,
             destinationsRepo: DestinationsRepo
     ): PriceTrackingService = PriceTrackingServiceImpl(subscriptionsRepo, destinationsRepo)
 
     @Provides
+    @Reusable
     fun providePriceChangeSubscriptionsRepo(
             api : ApiService,
             storage: PriceChangeSubscriptionsStorage
@@ -50,22 +61,31 @@
 
     /**
      * SharedPreferences is not bound in this module, so the component that installs it must supply
-     * it, as it must ApiService and Context.
+     * it, as it must ApiService and Context. The storage keeps the SharedPreferences it is first
+     * built with for as long as the component lives.
      */
     @Provides
+    @Reusable
     fun providePriceChangeSubscriptionsStorage(
             prefs: SharedPreferences
     ): PriceChangeSubscriptionsStorage =
             PriceChangeSubscriptionsStorageImpl(preferences = prefs)
 
     @Provides
+    @Reusable
     fun provideDestinationsRepo(
             api: ApiService,
             storage: DestinationsStorage,
             mapper: DestinationsMapper
     ): DestinationsRepo = DestinationsRepoImpl(api, storage, mapper)
 
+    /**
+     * Reusable like the repo above, so that code injecting the storage directly reads and writes
+     * through the same instance as the repo. It holds the given Context for as long as the
+     * component lives.
+     */
     @Provides
+    @Reusable
     fun provideDestinationsStorage(context: Context): DestinationsStorage =
             DestinationsStorageImpl(context)
 
